RotateTransformRenderer rotates in normalized shader coordinates, where one unit across is the layout width and one unit down is the layout height. On any layout that is not square, the input comes out sheared and stretched instead of turned as a rigid shape. A 90 degree turn on a wide layout, for example, squeezes the content rather than standing it on end. I want an opt-in way to make the rotation respect the layout's real proportions so shapes keep their form. Current behaviour must stay the default so existing rotations such as RotateToTarget look exactly as they do today.

The renderer moves each sample coordinate so that it is relative to `uAnchor`, applies a 2x2 rotation built from `uRotation`, and then adds the anchor back. All of this happens in `coords0`, which covers 0 to 1 across both the width and the height of the layout. `onInit` receives `layoutWidth` and `layoutHeight` but does not use them. So the rotation treats one horizontal unit and one vertical unit as the same length. That only holds when the layout is square. On a 200 by 100 layout, a horizontal step of 0.5 covers 100 pixels and a vertical step of 0.5 covers 50. Rotating in those units distorts the content.

The fix is to rotate in a space where both axes use the same pixel length. After subtracting the anchor, I scale x by width/height. Then I rotate, divide by the same factor, and add the anchor back. The anchor stays in shader coordinate units, as the header comment says, so `setAnchor` keeps its meaning. I pass the factor as a vec2 uniform `uAspect` holding (aspect, 1). That lets the shader use component-wise multiply and divide, and I upload it with `glUniform2f`, which this file already calls. I don't need a scalar uniform setter that I haven't seen used on `IRendererContext`.

I could always correct for aspect. But RotateToTarget and any other existing users have been tuned against the current look, and the brief says existing behaviour must not change. So the correction sits behind a boolean, `aspectCorrection`, off by default, with a public `setAspectCorrection(boolean)`. When the flag is off, `uAspect` is (1, 1). Multiplying and dividing by one leaves the current maths unchanged.

The factor is computed in `onInit` from the layout size passed there. That is the natural place, because it is where the other uniforms are uploaded and the only place the size is known. Like `setRotation` and `setAnchor`, the new setter has to be called before the renderer is initialised to take effect. I mention that in the setter's comment. For a zero or negative width or height I fall back to a factor of 1 rather than dividing by zero or flipping the sign. The shader then behaves exactly as it does without correction.

Here is an example on a 200 by 100 layout, at 90 degrees, with the default anchor, sampling the output point (1, 0.5). Without correction, `coords0` becomes (0.5, 0). Then cx = 0.5·0 + 0·1 = 0 and cy = -0.5·1 + 0·0 = -0.5, so the sample lands at (0.5, 0), which matches the existing comment. With correction, (0.5, 0) is scaled to (1, 0). The rotation gives (0, -1), dividing by (2, 1) gives (0, -1), and adding the anchor gives (0.5, -0.5). In pixels, the output point 100 pixels right of centre now samples 100 pixels above centre, which is off the texture. That is what a rigid quarter turn of a wide layout should do. The uncorrected version samples only 50 pixels up.

A second case: at 0 degrees with correction on, the rotation is the identity. The scale and the inverse scale cancel, so any point maps to itself, just as it does now.

Other things need updating too. The header comment describes what `onInit` uploads and what the defaults do, so it has to mention the new option and the fact that it is off. The inline comment's worked example for 90 degrees is only true without correction, so I qualify it. The uniform declaration string needs `uAspect` declared, or the coordinate code will not compile.

A test should pin down four things. With correction off, the generated coordinate code still maps (1, 0.5) to (0.5, 0) at 90 degrees. With correction on for a 200 by 100 layout, it maps to (0.5, -0.5). A zero layout height uploads (1, 1) for `uAspect`. At 0 degrees the output is unchanged whether correction is on or off.

@@ -2,7 +2,9 @@
  * Rotates one input about an anchor point. setRotation precomputes the cosine and sine of the
  * angle, setAnchor stores the anchor in shader coordinate units, and onInit uploads both as
  * uniforms for the coordinate code. The defaults (anchor at 0.5, 0.5, cosine 1 and sine 0) leave
- * the input unchanged.
+ * the input unchanged. setAspectCorrection, off by default, makes the rotation use the layout's
+ * width to height ratio so that non-square layouts turn without shearing; onInit uploads the
+ * ratio as a scale that is 1 on both axes when the option is off.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.functions;
 
@@ -20,6 +22,8 @@
     private float rotationSin = 0;
     private float rotationCos = 1;
 
+    private boolean aspectCorrection = false;
+
     public RotateTransformRenderer(Renderer2D renderer) {
         super(renderer);
         this.renderer = renderer;
@@ -31,24 +35,31 @@
 
     @Override
     public void onInit(IRendererContext context, int layoutWidth, int layoutHeight) {
+        float aspect = 1f;
+        if (aspectCorrection && layoutWidth > 0 && layoutHeight > 0) {
+            aspect = layoutWidth / (float) layoutHeight;
+        }
         context.glUniform2f("uAnchor", anchorX, anchorY);
         context.glUniform2f("uRotation", rotationCos, rotationSin);
+        context.glUniform2f("uAspect", aspect, 1f);
     }
 
     protected String getFragmentShaderMultiInputUniforms() {
-        return "uniform vec2 uAnchor; uniform vec2 uRotation;";
+        return "uniform vec2 uAnchor; uniform vec2 uRotation; uniform vec2 uAspect;";
     }
 
     protected String getFragmentShaderMultiInputCoordCode() {
         StringBuilder sb = new StringBuilder();
         // The sine enters with the opposite sign to the formula in RotateRenderer, so the same
-        // angle turns the sampling the other way; for 90 degrees with the default anchor, (1, 0.5)
-        // maps to (0.5, 0).
+        // angle turns the sampling the other way; for 90 degrees with the default anchor and
+        // aspect correction off, (1, 0.5) maps to (0.5, 0). uAspect scales x into units of equal
+        // pixel length before the rotation and back afterwards; it is (1, 1) when correction is off.
         sb
                 .append("coords0 -= uAnchor;")
+                .append("coords0 *= uAspect;")
                 .append("float cx = coords0.x * uRotation.x + coords0.y * uRotation.y;")
                 .append("float cy = -coords0.x * uRotation.y + coords0.y * uRotation.x;")
-                .append("coords0 = uAnchor + vec2(cx, cy);");
+                .append("coords0 = uAnchor + vec2(cx, cy) / uAspect;");
         return sb.toString();
     }
 
@@ -66,4 +77,13 @@
         rotationSin = (float) Math.sin(Math.toRadians(degree));
     }
 
+    /**
+     * Enables rotation that respects the layout's width to height ratio, so non-square layouts
+     * are turned as rigid shapes instead of being sheared. Must be set before the renderer is
+     * initialised. Disabled by default.
+     */
+    public void setAspectCorrection(boolean enabled) {
+        aspectCorrection = enabled;
+    }
+
 }
